When the last entry on a page of the pending list is handled and removed, the state is left with no items while other pages still exist. Nothing in the state recognises that situation or says which page should be fetched next, and asking again for the old page number can land past the end of the list. The state should be able to say that its current page has run empty although there are several pages, and which page is worth loading then. A load in progress must not count as an emptied page. Existing behaviour stays as it is.

The class is an immutable snapshot of a paged list: a loading flag, the items of the current page, the current page number and the last one. It stores page and lastPage as plain ints and offers no reading of how they relate to items. Anyone who wants to know more than the raw numbers has to combine the public fields by hand.

That matters because items can shrink without a reload. The rating code writes a list of remaining entries into the state and leaves page and lastPage alone. The screen treats the list as empty only when there are no entries and lastPage is at most 1, so an emptied page among several falls outside that case. Such a state is legitimate but awkward: not loading, nothing to show, and still claiming more pages. I want the state to name that condition, because it owns all three values involved.

Naming the condition is only half of it, since the useful follow-up is a page number. If the emptied page has another one after it, entries from later pages probably move up once the list is recounted, so the same number is still the right one to ask for. If the emptied page is the last, its number probably no longer exists, and the page before it is the sensible target. A caller that always steps back would skip entries in the first case, and one that always repeats the number would ask for a missing page in the second.

Take page 3, lastPage 3, items empty and loading false. Today the only page number to read is page, which is 3, the one that has just run out. With the new method the answer is 2: the page is drained, there is no next page, and the smaller of page minus one and lastPage is 2. With page 2 and lastPage 3 the answer stays 2, because a next page exists and the gap is likely to be filled from it.

I considered moving the page number automatically whenever an empty list is put into a new instance. That would change what existing callers of copy get back, and a page number that shifts without a load would disagree with the items beside it. I also do not want to lower lastPage here, since only a fresh load can say how many pages remain. So these are pure questions on the instance, and the caller decides when to act on the answer. The constructor and copy keep their behaviour.

The numbering needs one assumption. The pending list uses lastPage as its page count and shows its pager only when that is above 1, so pages are probably numbered from 1. I give that number a private constant, and the check for several pages compares against it, so the assumption sits in one place. A lastPage of 0 or 1 both mean there is nowhere else to go, and an empty list is then simply an empty list: it is not drained, and the page to load is the current one.

Two more cases deserve care. While loading is true, empty items say nothing about the page, so the state does not count as drained and page comes back unchanged. If page is already beyond lastPage, say page 4 with lastPage 2 and no items, stepping back by one would give 3, still past the end; taking the smaller of 3 and 2 gives 2 instead. The result cannot drop below 1 on that branch, because several pages means lastPage is at least 2 and page is at least as large.

A test should pin down the last page emptied, a middle page emptied, a single empty page, an empty page during loading, a page beyond the last, and a page that still has items, where the current number is returned. The header comment should mention the new answers too. The screens can take them up separately; nothing they read today changes.

@@ -2,6 +2,8 @@
  * Immutable paged state holding a loading flag, the loaded items, current and last page numbers, a
  * sending map, and an optional comment pair with its error text. Changes are made by building a
  * new instance through copy, and equals, hashCode and toString all cover the seven fields.
+ * The state can also tell when the current page has run empty while there are several pages, and
+ * which page to load in that case. Those answers are derived from the fields and never stored.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingState2 {
+    // Pages are numbered from here, so a lastPage at or below it means there is only one page.
+    private static final int FIRST_PAGE = 1;
+
     public final boolean loading;
     public final List items;
     public final int page;
@@ -31,6 +36,16 @@
         this.sending = sending;
         this.comment = comment;
         this.commentError = commentError;
+    }
+
+    /** True when the list is spread over more than one page. */
+    public boolean hasSeveralPages() {
+        return this.lastPage > FIRST_PAGE;
+    }
+
+    /** True when at least one page comes after the current one. */
+    public boolean hasNextPage() {
+        return this.page < this.lastPage;
     }
 
     /**
@@ -54,6 +69,27 @@
         items2.getClass();
         sending.getClass();
         return new PendingState2(z, items2, i2, i3, sending, pair22, str2);
+    }
+
+    /**
+     * True when the current page has no items left although the list has several pages. A page that
+     * is still loading does not count, and neither does a list that is empty as a whole.
+     */
+    public boolean isPageDrained() {
+        return !this.loading && this.items.isEmpty() && hasSeveralPages();
+    }
+
+    /**
+     * The page worth loading next. This is the current page, unless that page is drained and no
+     * page follows it: then it is the page before, or lastPage if the current page lies further
+     * beyond the end. The state itself is not changed.
+     */
+    public int pageToReload() {
+        // Items from later pages move up into a drained page, so its number stays valid.
+        if (!isPageDrained() || hasNextPage()) {
+            return this.page;
+        }
+        return Math.min(this.page - 1, this.lastPage);
     }
 
     public boolean equals(Object obj) {
